The business card screen runs its coupon request and its follow request through one set of shared fields: the request text, the result code, the reply text and the progress dialog. The dialog can be cancelled, so a user can tap follow while coupons are still loading. The two replies can then overwrite each other, dismiss the wrong dialog, or have the coupon list parse the follow message. Tapping follow twice sends two requests. A network failure while following also closes the whole card. Each request should keep its own data and dialog. A failed follow should only report the error.

Today every request in this activity works through four fields: para, what, nmsg and Dialog. The UI thread writes para and Dialog before it starts a worker. The worker writes what and nmsg, then calls handle.sendEmptyMessage(what). The handler calls Dialog.dismiss() and reads nmsg for whichever code arrives. This is only safe when exactly one request is in flight. The screen does not guarantee that. Both ProgressDialog.show calls pass true for cancelable, so the user can back out of the coupon loading dialog and tap follow right away. Nothing blocks a second tap on follow while the first follow request is still pending.

Once two requests overlap, the failures are concrete. Suppose the coupon worker gets result "0" and sets what = 1 and nmsg to the JSON array text. Before the UI thread handles code 1, the follow worker finishes and sets nmsg to its own data string, for example a plain success sentence. The handler then runs case 1 and calls new JSONArray(nmsg) on that sentence. It throws JSONException, and the list is left visible but empty. The follow's own code 0 then toasts the same sentence. The order can also go the other way: the coupon worker assigns what and is preempted before sendEmptyMessage, and the follow worker overwrites what, so the coupon reply is sent under the follow's code. The Dialog field has the same problem. Starting the follow request replaces the reference. The coupon reply then dismisses the follow dialog while the follow is still running, and the follow reply later dismisses an already dismissed dialog.

The second issue is separate but lives in the same path. FollowThread maps both an "error" string from UrlConnect and a JSONException to code 10. Case 10 toasts Constants.time_out and calls finish(). The comment there justifies this for the coupon load: a failed load should not leave a half-loaded card. A follow failure is different. By then the card and its coupons are already on screen, so closing it throws away a fully loaded screen because one button press failed.

The fix I want is to make each request self-contained instead of guarding the shared fields. Each worker should receive the request text it is meant to send, and the dialog that was shown for it, through its constructor. The result code and the reply text should travel inside the Message, not through fields. The code already goes in msg.what. The reply text and the dialog go into a small holder object in msg.obj, sent with handle.obtainMessage(what, result).sendToTarget(). The handler then dismisses result.dialog and reads the text from result.data. It never touches state that a later reply could have changed. With nothing left to share, the para, nmsg, what and Dialog fields go away. Their doc comments describe exactly the shared-state design that is being replaced.

I considered keeping the fields and serialising requests instead, for example refusing follow while the coupon request runs, or making the dialogs non-cancelable. That makes the user wait for the coupon list before following, for no reason. It also still relies on a field being read at the right moment. Synchronising on the fields would not help either, because the handler reads nmsg later on the UI thread, after the worker has already released it. Carrying the data in the message is the only arrangement where the reader and the writer cannot drift apart. Android's Handler already supports it directly through msg.obj.

Inside the handler I will bind a local named nmsg from result.data right after dismissing the dialog. That keeps the case 1 parsing loop and the case 0 and 3 toasts unchanged in text while changing where the value comes from. The parsing code is long and correct for its own input, so I do not want to touch it. The holder is a static nested class with two final fields, so a message cannot carry a half-written reply.

For the follow failure I am adding a new code, 11, instead of making case 10 depend on which request sent it. FollowThread sends 11 where it sent 10: for the "error" string and for unparseable JSON. Case 11 shows the same Constants.time_out toast and does not call finish(). PrivilegeThread keeps 10 for both of its failure paths, so a failed coupon load still closes the card exactly as before. I will reword the comment above case 10 so it no longer claims to cover any failed request.

Double tapping follow is the last way two requests of the same kind overlap. After the follow dialog is shown I will disable the follow button. Cases 0, 3 and 11, the three codes a follow reply can produce, re-enable it. The button is only disabled once encryption has succeeded and the dialog is up, so the exception paths in onClick that print a stack trace cannot leave it disabled for good. If the user cancels the follow dialog, the button stays disabled until the reply arrives. That is the intended effect: the request is still running. UrlConnect probably applies its own timeout, so the worker always ends in one of those three codes. That still needs to be checked.

In onCreate the order changes slightly. Today the thread object is created before the dialog is shown and started after it. Now the dialog has to exist before the PrivilegeThread is constructed, because the thread is given it. So the encrypted text goes into a local, the dialog is shown, and then the thread is built and started. The user sees the same thing. The follow branch of onClick is rearranged the same way.

Inside the workers the result code becomes a local int. Every branch assigns it: the "error" check, both sides of the result comparison, and the JSONException catch. The compiler's definite-assignment rule is therefore satisfied without a default. The data local starts as null and is only set when the server replied with a data field. Cases 10 and 11 never read it.

Here are two concrete runs. Under the present lines: coupons start, the user cancels the dialog, taps follow, and the follow reply arrives between the coupon reply being sent with code 1 and being handled. The list is set visible and the parse fails on the follow's sentence. The follow's toast appears, and the follow dialog was already dismissed by the coupon message. Under the new lines, the code 1 message carries its own array text, so the list fills normally. The code 0 message carries the follow's text and dialog, so the toast shows the right sentence and each dialog is dismissed by its own reply. In the second run, with the network down during a follow, UrlConnect returns "error". Today that is code 10 and the card closes. With the change it is code 11, the timeout toast appears, follow is enabled again and the card stays open.

Nothing outside this class changes. The static guanzhu flag that other screens reset and read is still set only in case 0 when genggai_guanzhu is true. The request JSON, the encryption call, the URL and the reply parsing are the same, so the server sees identical traffic. The intent extras read in onCreate are untouched, so launches from other screens work as before.

The class header comment and the PrivilegeThread and FollowThread docs describe the old field-based flow, so they need rewording to match. A test should pin down four things. A follow reply arriving before a queued coupon message is handled still leaves the list filled from the coupon data. Each reply dismisses only the dialog it was created with. A follow failure of either kind produces code 11 and leaves the activity running with follow enabled. A coupon failure still finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a business card whose data arrives as a BusinessCard_Bean extra, loads that company's
  * coupon list from the server, and offers follow, SMS share, dial, map, chain and sale actions.
- * Each request builds a JSON object, AES-encrypts it into the shared para field, shows Dialog,
- * then starts a worker thread that posts para. The worker stores a result code in what and the
- * server's data string in nmsg, then sends only the code to handle. On the UI thread, handle
- * dismisses Dialog and then toasts, fills the list, hides it or closes the screen, depending on
- * the code.
+ * Each request builds a JSON object, AES-encrypts it, shows its own progress dialog, then starts
+ * a worker thread that is given the encrypted text and that dialog. The worker sends handle a
+ * message whose code is the result and whose payload carries the server's data string together
+ * with the request's dialog, so overlapping requests never share state. On the UI thread, handle
+ * dismisses that dialog and then toasts, fills the list, hides it or closes the screen, depending
+ * on the code.
  */
 package com.ralvomex.lv.card;
 
@@ -56,7 +57,6 @@
 	private Button follow;
 	private Button address;
 	private Button tel;
-	private String para;
 	/**
 	 * Static, so once handler code 0 sets it to true it stays true beyond this activity instance;
 	 * it is set only when the genggai_guanzhu extra was true.
@@ -74,7 +74,6 @@
 	private ListView privilege_list;
 	private MyAdapter myAdapter;
 	private Button chain;
-	private String nmsg;
 	private ImageView logo_img;
 	private BusinessCard_Bean businessCard_Bean;
 	/**
@@ -82,33 +81,47 @@
 	 */
 	private boolean genggai_guanzhu;
 	/**
-	 * Shown just before each worker thread starts, because handleMessage dismisses it for every
-	 * message code.
-	 */
-	private ProgressDialog Dialog;
-	/**
-	 * Written by whichever worker thread ran last and sent as the message code.
-	 */
-	private int what;
+	 * Carries one reply to handle: the server's data string, or null when there is none, and the
+	 * progress dialog shown for that request, so a reply dismisses only its own dialog.
+	 */
+	static class RequestResult
+	{
+		final ProgressDialog dialog;
+		final String data;
+
+		RequestResult(ProgressDialog dialog, String data)
+		{
+			this.dialog = dialog;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Created as a field of the activity on the main thread, so handleMessage runs there and may
 	 * touch views. Codes are 0 and 3 for follow success and failure, 1 and 2 for coupons found and
-	 * not found, and 10 for a network or parse failure.
+	 * not found, 10 for a network or parse failure of the coupon request and 11 for the same
+	 * failure of the follow request. Every message carries its own RequestResult in obj.
 	 */
 	Handler handle = new Handler() {
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
-			Dialog.dismiss();
+			RequestResult result = (RequestResult) msg.obj;
+			if (result.dialog.isShowing()){
+				result.dialog.dismiss();
+			}
+			// Read from this message only, so the reply of another request cannot replace it.
+			String nmsg = result.data;
 			switch (msg.what) {
 
 			case 0:
+				follow.setEnabled(true);
 				if (genggai_guanzhu){
 					guanzhu = true;
 				}
 				Toast.makeText(Alvora_Card.this, nmsg, Toast.LENGTH_LONG).show();
 				break;
 				case 3:
+					follow.setEnabled(true);
 					Toast.makeText(Alvora_Card.this, nmsg, Toast.LENGTH_LONG).show();
 					break;
 				// nmsg holds a JSON array of coupon objects. Each getString throws JSONException
@@ -148,13 +161,21 @@
 					// A non-zero result for the coupon request hides the list entirely.
 					privilege_list.setVisibility(View.GONE);
 					break;
-				// Shows the timeout text and closes the card, so a failed request does not leave a
-				// half-loaded screen.
+				// Shows the timeout text and closes the card, so a failed coupon request does not
+				// leave a half-loaded screen.
 				case 10:
 					Toast.makeText(Alvora_Card.this,
 							Constants.time_out,
 							Toast.LENGTH_LONG).show();
 					finish();
+					break;
+				// A failed follow only reports the timeout text; the loaded card and its coupons
+				// stay on screen and follow can be tried again.
+				case 11:
+					follow.setEnabled(true);
+					Toast.makeText(Alvora_Card.this,
+							Constants.time_out,
+							Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
@@ -233,10 +254,10 @@
 				msgObject.put("phonetype", Constants.phone_type);
 				try {
 					//对数据进行加密后组装字段value需要的数据
-					para = "para=" + AES.encrypt(Constants.key,Constants.iv,msgObject.toString());
-					Thread thread = new Thread(new PrivilegeThread());
+					String para = "para=" + AES.encrypt(Constants.key,Constants.iv,msgObject.toString());
 					//进度对话框
-					Dialog = ProgressDialog.show(Alvora_Card.this,"请等待","信息加载中，请等待...", true, true);
+					ProgressDialog dialog = ProgressDialog.show(Alvora_Card.this,"请等待","信息加载中，请等待...", true, true);
+					Thread thread = new Thread(new PrivilegeThread(para, dialog));
 					thread.start();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -256,18 +277,29 @@
 		findViewById(R.id.sale).setOnClickListener(this);
 	}
 	/**
-	 * Posts para to Constants.new_url and turns the reply into a code. The string "error" from
+	 * Posts its para to Constants.new_url and turns the reply into a code. The string "error" from
 	 * UrlConnect gives 10, a JSON reply with result "0" gives 1, any other result gives 2, and
-	 * unparseable JSON gives 10. For example, a reply with result "0" and data "[...]" gives what
-	 * = 1 and nmsg = "[...]".
+	 * unparseable JSON gives 10. For example, a reply with result "0" and data "[...]" sends code
+	 * 1 with data "[...]" and this request's dialog in the message.
 	 */
 	@SuppressWarnings("deprecation")
 	class PrivilegeThread implements Runnable
 	{
+		private final String para;
+		private final ProgressDialog dialog;
+
+		PrivilegeThread(String para, ProgressDialog dialog)
+		{
+			this.para = para;
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void run()
 		{
 			String str = UrlConnect.postUrlData(Constants.new_url, para);
+			int what;
+			String data = null;
 			if("error".equals(str)){
 				what = 10;
 			}else{
@@ -278,18 +310,18 @@
 					String home_msg = mObject.getString("data");
 					if(home_result.equals("0")){
 						what = 1;
-						nmsg = home_msg;
+						data = home_msg;
 					}else{
 						what = 2;
-						nmsg = home_msg;
+						data = home_msg;
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
 					what = 10;
 				}
 			}
-			// The message carries only the code; the handler reads the payload from nmsg.
-			handle.sendEmptyMessage(what);
+			// The message carries the code and this request's own payload and dialog.
+			handle.obtainMessage(what, new RequestResult(dialog, data)).sendToTarget();
 		}
 
 	}
@@ -335,9 +367,12 @@
 						msgObject.put("phone", PUser.phone);
 						msgObject.put("phonetype", Constants.phone_type);
 						//对数据进行加密
-						para = "para=" + AES.encrypt(Constants.key,Constants.iv,msgObject.toString());
-						Thread thread = new Thread(new FollowThread());
-						Dialog = ProgressDialog.show(Alvora_Card.this,"请等待","信息加载中，请等待...", true, true);
+						String para = "para=" + AES.encrypt(Constants.key,Constants.iv,msgObject.toString());
+						ProgressDialog dialog = ProgressDialog.show(Alvora_Card.this,"请等待","信息加载中，请等待...", true, true);
+						// Stays disabled until this follow's reply arrives, so a second tap cannot
+						// send the request again while it is still running.
+						follow.setEnabled(false);
+						Thread thread = new Thread(new FollowThread(para, dialog));
 						thread.start();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -377,19 +412,30 @@
 	}
 	/**
 	 * Works like PrivilegeThread but maps result "0" to 0 and any other result to 3, so the
-	 * handler toasts the server's data text either way.
+	 * handler toasts the server's data text either way. The string "error" and unparseable JSON
+	 * give 11, which reports the failure without closing the card.
 	 */
 	@SuppressWarnings("deprecation")
 	class FollowThread implements Runnable
 	{
+		private final String para;
+		private final ProgressDialog dialog;
+
+		FollowThread(String para, ProgressDialog dialog)
+		{
+			this.para = para;
+			this.dialog = dialog;
+		}
 
 		@Override
 		public void run()
 		{
 			String str;
 			str = UrlConnect.postUrlData(Constants.new_url, para);
+			int what;
+			String data = null;
 			if("error".equals(str)){
-				what = 10;
+				what = 11;
 			}else{
 				try
 				{
@@ -398,17 +444,17 @@
 					String home_msg = mObject.getString("data");
 					if(home_result.equals("0")){
 						what = 0;
-						nmsg = home_msg;
+						data = home_msg;
 					}else{
 						what = 3;
-						nmsg = home_msg;
+						data = home_msg;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					what = 10;
+					what = 11;
 				}
 			}
-			handle.sendEmptyMessage(what);
+			handle.obtainMessage(what, new RequestResult(dialog, data)).sendToTarget();
 		}
 
 	}
